The string helpers for joining URL lists and for relative-time labels are written the long way, and the join is wrong for some separators. Both converToUrls overloads repeat the same concatenate-then-trim code. That code assumes the separator is exactly one character. With an empty separator it cuts the last character of the last item, and with ", " it leaves a stray comma. The hour labels and the one-day check spell out by hand what simple arithmetic gives. Please fold this into one clear path each. The join should put the separator only between items, whatever its length. Every current one-character-separator result and every label must stay exactly as it is.

Several helpers here do their job in a roundabout way, and one of the roundabout forms is also a bug. I want to straighten them out without changing what callers see today. The only exception is the join result for separators that are not one character long.

The two converToUrls overloads are nearly copies of each other. Each builds a String with `+=`, appending `url + splite` after every item, and then takes `substring(0, urlLink.length() - 1)` to drop the trailing separator. The List overload does no blank check and trims unconditionally. The Map overload walks `keySet()`, looks each value up again with `get`, skips blank values, and trims only when something was appended. The trim removes exactly one character, so it is correct only when `splite` has length one. With ["a","b"] and "," both versions give "a,b". With ", " the List version gives "a, b,", because only the space goes. With "" the List version gives "a", eating the real last character of "b". The Map overload behaves the same way.

I want one private joiner that both overloads call. It takes an Iterable of strings, the separator and a flag for whether blank entries are skipped. It writes the separator before every item except the first, so nothing is trimmed afterwards. I track "first" with a boolean rather than testing whether the builder is still empty. The List overload does not skip blanks, so ["", "b"] with ";" gives ";b" today. A length test would drop that separator and return "b", and a boolean keeps ";b". Null list items still come out as "null", because StringBuilder.append(String) writes "null" for null just as concatenation does. The Map overload passes `values()` instead of going through `keySet()` and `get`. For any map, `values()` iterates in the same order as `keySet()`, so the order of the joined parts does not change.

With the joiner handling empty input by itself, the `ul.size() == 0` branches are redundant. Each overload only needs to map null to "". An empty list or map now produces "" through the loop, which is what the early return gave before. For the only separator the program uses, ";", every result is identical. Both joining callers pass a List with ";". The doc comment on the List overload describes the append-then-cut behaviour, so I rewrite it to describe separator-between-items.

The relative-time helper `dateBetween(String)` has a chain of four branches, `data < 120`, `< 180`, `< 240` and `< 300`. They map to "1小时前" through "4小时前". That is exactly `data / 60` followed by the suffix for 60 ≤ data < 300, since integer division gives 1 for 60–119, 2 for 120–179, 3 for 180–239 and 4 for 240–299. I collapse the chain into one `data < 300` branch. It builds the label the same way the minutes branch already does, with a StringBuilder over `String.valueOf`. For data = 90 the old code hits the `< 120` branch and returns "1小时前". The new code computes 90 / 60 = 1 and returns "1小时前". For data = 299 both give "4小时前". For data = 300 neither branch matches, and the input string comes back unchanged, as it does today. The doc comment above still describes this correctly, including the 90-minute example, so it stays.

The `dateBetween(long, long)` overload wraps both longs in Date objects only to call `getTime()` on them again, which hands back the same values. It then computes the absolute difference with an if/else over two braces-on-their-own-line blocks. I replace all of that with `Math.abs(date1ong - date2long)` in the existing comparison. The early return for a zero first value, the `flag` variable and the strict `>` against one day all stay. The subtraction is the same one the old branches did. In two's complement, `time2 - time1` always equals the negation of `time1 - time2`, but `Math.abs` agrees with the if/else only when that subtraction does not overflow, since the old code picks its branch by comparing the times rather than by the sign of the difference. For 0 and anything else the result stays true. For 1,000 and 86,401,000 the gap is 86,400,000, which is not greater, so it stays false. One millisecond more gives true, as before.

The two single-argument parse helpers, `parseInt(String)` and `parseDouble(String)`, repeat the test-then-parse expression of their two-argument siblings with the default hard-coded. I make them delegate with 0 as the default, so the validation logic lives in one place per type. Both forms returned `isInt(...) ? Integer.parseInt(...) : 0` and the equivalent for doubles, so nothing observable changes. For " 5", `parseInt` still returns 0 because `isInt` still rejects it.

I considered going further and routing the date formatting and `compareToDate` through the shared parse helper. `compareToDate` has different failure semantics, though: blank means 0 and a parse failure means a 0 result, while `parseDate` returns the current time. Merging them would change results, so that stays out of scope. The regex helpers also stay as they are.

A test should pin the join. ["a","b"] with ";" gives "a;b", ["", "b"] with ";" gives ";b", and [null] gives "null". A map of 1→"a", 2→"", 3→"b" with ";" gives "a;b". Null input gives "", and an empty list gives "". The changed cases need tests too: ["a","b"] with ", " gives "a, b", and with "" gives "ab". For the labels, a time 90 minutes back should read "1小时前" and 299 minutes back "4小时前". The day check should give false at exactly 86,400,000 ms apart and true at one more.

@@ -132,7 +132,7 @@
 	}
 
 	public static final int parseInt(String string) {
-		return isInt(string) ? Integer.parseInt(string) : 0;
+		return parseInt(string, 0);
 	}
 
 	public static final int parseInt(String string, int defaultint) {
@@ -333,14 +333,9 @@
 			} else if (data < 60) {
 				dateStr = new StringBuilder(String.valueOf(data)).append("分钟前")
 						.toString();
-			} else if (data < 120) {
-				dateStr = "1小时前";
-			} else if(data < 180){
-				dateStr = "2小时前";
-			} else if(data < 240){
-				dateStr = "3小时前";
-			} else if(data < 300){
-				dateStr = "4小时前";
+			} else if (data < 300) {
+				dateStr = new StringBuilder(String.valueOf(data / 60)).append("小时前")
+						.toString();
 			}
 		}
 		return dateStr;
@@ -355,20 +350,7 @@
 		if(date1ong == 0){
 			return true;
 		}
-		Date date1 = parseDate(date1ong);
-		Date date2 = parseDate(date2long);
-		long time1=date1.getTime(); 
-		long time2=date2.getTime(); 
-		long diff ; 
-		if(time1<time2) 
-		{ 
-		   diff = time2-time1; 
-		} 
-		else 
-		{ 
-		   diff = time1-time2; 
-		} 
-		if(diff > 1000L * 60 * 60 * 24){
+		if(Math.abs(date1ong - date2long) > 1000L * 60 * 60 * 24){
 			flag = true;
 		}
 		
@@ -376,36 +358,35 @@
 	}
 	
 	/**
-	 * Appends the separator after every item and then cuts one trailing character: ["a","b"] with
-	 * "," gives "a,b".
+	 * Puts the separator between items only, so separators of any length work: ["a","b"] with
+	 * "," gives "a,b" and with ", " gives "a, b".
 	 */
 	public static final String converToUrls(List<String> ul,String splite) {
-		String urlLink = "";
-		if (ul == null || ul.size() == 0) {
-			return urlLink;
-		}
-		for (String url : ul) {
-			urlLink += url + splite;
-		}
-		urlLink = urlLink.substring(0, urlLink.length() - 1);
-		return urlLink;
-	}
-	
+		return ul == null ? "" : joinUrls(ul, splite, false);
+	}
+	
+	/**
+	 * Joins the map's values in iteration order, skipping blank ones.
+	 */
 	public static final String converToUrls(Map<Integer,String> ul,String splite) {
-		String urlLink = "";
-		if (ul == null || ul.size() == 0) {
-			return urlLink;
-		}
-		for (Integer urlObject : ul.keySet()) {
-			String url = ul.get(urlObject);
-			if(!isEmpty(url)){
-				urlLink += url + splite;
-			}
-		}
-		if (urlLink.length() > 0) {
-			urlLink = urlLink.substring(0, urlLink.length() - 1);
-		}
-		return urlLink;
+		return ul == null ? "" : joinUrls(ul.values(), splite, true);
+	}
+
+	private static String joinUrls(Iterable<String> urls, String splite,
+			boolean skipBlank) {
+		StringBuilder urlLink = new StringBuilder();
+		boolean first = true;
+		for (String url : urls) {
+			if (skipBlank && isEmpty(url)) {
+				continue;
+			}
+			if (!first) {
+				urlLink.append(splite);
+			}
+			urlLink.append(url);
+			first = false;
+		}
+		return urlLink.toString();
 	}
 	
 	public static final String[] converToUrl(String urls,String splitExpressione) {
@@ -438,7 +419,7 @@
 	
 
 	public static final double parseDouble(String string) {
-		return isDouble(string)?Double.parseDouble(string):0;
+		return parseDouble(string, 0);
 	}
 	public static final double parseDouble(String string,double doubledefault) {
 		return isDouble(string)?Double.parseDouble(string):doubledefault;
